The service and consumption screen always opens on the staff-service tab. A screen that wants to show someone their consumption records has to open it, and the user then has to tap over, which also fires a wasted staff-service fetch. The screen also jumps back to the staff-service tab whenever Android recreates it, for example on rotation. Callers should be able to ask for the tab to open on through the launching intent. After recreation the screen should come back on the tab that was showing. Tab taps must behave exactly as they do now.

Right now the tail of onCreate hard-wires the opening state. It calls S_IniBtn, paints lblYgFw white, gives imgYgFw the textview_yj_menu_r background, sets IpageFw to 1 and calls F_Ref(21). Isearch is never touched there, so it keeps its field initializer of 0, and F_Ref therefore always starts a Data_GetYgFwInfo loader. Nothing reads the launching intent or savedInstanceState. The consumption tab can only be reached by a tap on lblXfJl.

The two tab listeners do almost the same work with the names swapped. Each resets the look with S_IniBtn and highlights its own label and underline. Each sets isPos to true, sets Isearch and clears B_Load. Each then builds a fresh adapter on its list and puts it on Lst. If that list is empty, it also resets the tab's page counter to 1 and calls F_Ref(21). Both branches of each if already build and set the adapter, and only the empty branch goes on to fetch. Opening on a chosen tab needs exactly this sequence, so a third copy of it in onCreate would be the wrong move.

I'll pull that sequence into one private method that takes the tab index. Both listeners call it with 0 and 1, and onCreate calls it with the requested tab. The method keeps the ordering rule the consumption listener spells out in a comment: Isearch is set before F_Ref, because F_Ref reads Isearch to pick the loader. The old "empty list fetches, full list only re-shows" comment moves into the method's doc, because the behaviour moves with it. The build-and-set adapter lines appear in both branches today, so I hoist them above the size check. Only the page reset and F_Ref(21) stay under it. That changes nothing a tap does.

Callers pass the tab through a public string constant on the activity, read with getIntExtra and a default of 0. I take a plain int rather than a boolean or a string name, because Isearch is already an int with 0 for staff service and 1 for consumption records. The field comment documents that mapping, and the handler compares Itab against Isearch in those terms. Callers then use the same numbers the class uses internally. The method clamps its argument: anything other than 1 becomes 0. A stray value such as 2 or -1 from an intent can therefore never leave Isearch outside the two values the handler understands.

For recreation, onSaveInstanceState writes Isearch under a separate private key. onCreate prefers that saved value over the intent extra when savedInstanceState is not null. I use a separate key so the stored state never gets confused with the caller's request. On a recreated activity the intent still says whatever it said at launch, and the user may have switched tabs since, so the saved value has to win. I deliberately save only the tab. The item lists, page counters and B_Load are not saved. The new instance starts with empty lists and a new mHandler, so the restored tab takes the normal first-load path from page 1. That is simpler and safer than trying to rebuild paging state across a recreation.

Why not just set Isearch from the intent before the existing hard-coded block? Because that block would still highlight lblYgFw and imgYgFw. It would also set IpageFw rather than IpageXf, while F_Ref would then start the consumption loader with IpageXf. For a freshly created activity IpageXf is still 0, so the first consumption fetch would ask for page 0. Routing the start through the same method as a tap gets the highlighting, the page counter and the loader right together.

Example one: an intent carrying the tab extra with value 1. Today it is ignored. The screen highlights staff service, sets IpageFw to 1 and starts Data_GetYgFwInfo with what code 21. The user then taps consumption, which starts a second loader. With the change, the method sets Isearch to 1 and B_Load to false and highlights lblXfJl and imgXfJl. It puts an Adp_XfJl on the empty ItemXfJl, sets IpageXf to 1, and F_Ref(21) starts Data_GetXfJlInfo. When that loader answers, msg.obj equals D_XfJl, so Itab is 1 and matches Isearch. Case 21 fills ItemXfJl and resets I_load. No staff-service request is made at all.

Example two: the user is on the consumption tab and rotates the device. Today onCreate runs again, Isearch is back at its initializer of 0, and the screen shows staff service. With the change, onSaveInstanceState stores 1. onCreate reads 1 back, overriding whatever the intent held, and the method loads the consumption tab from page 1. An intent with no extra, or with 5, gives 0 and behaves as the screen does today.

One small difference at startup: the old opening block did not put an adapter on Lst before fetching, and the shared method puts an adapter on the empty list first. That is harmless. Case 21 builds a new adapter over the same list and sets it again when the data arrives, and a tap on an empty tab already does exactly this today. The method also sets isPos to true and B_Load to false at startup. onCreate already sets isPos to true near its top, and B_Load is false by default on a new instance, so both are no-ops there.

The earlier IpageFw = 1 line in onCreate stays. When opening on the consumption tab it just leaves the staff-service counter at 1, which is harmless because a later tap on an empty staff-service tab resets it anyway. The comments on F_Ref, S_IniBtn and the handler's case 21 stay true. F_Ref still relies on Isearch being set first. S_IniBtn's caller still does the highlighting. A first load dropped for a tab no longer shown still leaves that list empty, so the method fetches it again when the tab is chosen.

No other file needs to change. Existing launches of this activity pass no extra and keep getting the staff-service tab. The new constant is public, so any screen that wants the consumption view can put it on its intent. I add no imports, because Intent and Bundle are already imported.

A test should pin down the following. Launching with the extra set to 1 starts only the consumption loader, with IpageXf at 1 and lblXfJl highlighted. Launching with no extra, or with an out-of-range value, behaves as today. Recreating the activity while on the consumption tab comes back on it even when the intent asked for tab 0. Tapping each tab, with an empty list and with a filled one, still fetches only when the list is empty.

@@ -55,6 +55,11 @@
 	private int Isize;// 集合记录数
 	public int I_Ms;// 0:刷新 1:加载
 	public int Isearch = 0;// 0:职工服务 1:消费记录
+	// Intent extra naming the tab to open on (0: 职工服务, 1: 消费记录). Missing or any other
+	// value opens the staff-service tab.
+	public static final String EXTRA_TAB = "My_FwXfLst.tab";
+	// Saved-state key for the tab shown when the activity is recreated.
+	private static final String STATE_TAB = "My_FwXfLst.state_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,50 +81,12 @@
 		AdpXfJl = new Adp_XfJl(ItemXfJl, this);
 		lblYgFw.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				S_IniBtn();
-
-				lblYgFw.setTextColor(Color.rgb(255, 255, 255));
-				imgYgFw.setBackgroundResource(R.drawable.textview_yj_menu_r);
-				isPos = true;
-				Isearch = 0;
-				B_Load = false;
-				// A tab whose list is still empty is fetched from page 1 when it is first chosen.
-				// A tab that already has rows is only shown again, with no new fetch.
-				if (ItemYgFw.size() == 0) {
-					AdpYgFw = new Adp_YgFw(ItemYgFw, My_FwXfLst.this);
-					AdpYgFw.notifyDataSetChanged();
-					Lst.setAdapter(AdpYgFw);
-					IpageFw = 1;
-					F_Ref(21);
-				} else {
-					AdpYgFw = new Adp_YgFw(ItemYgFw, My_FwXfLst.this);
-					AdpYgFw.notifyDataSetChanged();
-					Lst.setAdapter(AdpYgFw);
-				}
+				S_SelTab(0);
 			}
 		});
 		lblXfJl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				S_IniBtn();
-
-				lblXfJl.setTextColor(Color.rgb(255, 255, 255));
-				imgXfJl.setBackgroundResource(R.drawable.textview_yj_menu_r);
-				isPos = true;
-				// Isearch must be set before F_Ref below, because F_Ref reads it to pick the
-				// loader.
-				Isearch = 1;
-				B_Load = false;
-				if (ItemXfJl.size() == 0) {
-					AdpXfJl = new Adp_XfJl(ItemXfJl, My_FwXfLst.this);
-					AdpXfJl.notifyDataSetChanged();
-					Lst.setAdapter(AdpXfJl);
-					IpageXf = 1;
-					F_Ref(21);
-				} else {
-					AdpXfJl = new Adp_XfJl(ItemXfJl, My_FwXfLst.this);
-					AdpXfJl.notifyDataSetChanged();
-					Lst.setAdapter(AdpXfJl);
-				}
+				S_SelTab(1);
 			}
 		});
 		btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +132,14 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		// The screen opens on the staff-service tab (Isearch 0) at page 1.
-		S_IniBtn();
-		lblYgFw.setTextColor(Color.rgb(255, 255, 255));
-		imgYgFw.setBackgroundResource(R.drawable.textview_yj_menu_r);
-		IpageFw = 1;
-		F_Ref(21);
+		// The screen opens at page 1 on the tab named by EXTRA_TAB, or on the staff-service tab
+		// (Isearch 0) when the extra is missing or holds any other value. When the activity is
+		// recreated, the tab shown before is restored instead.
+		int Itab0 = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			Itab0 = savedInstanceState.getInt(STATE_TAB, Itab0);
+		}
+		S_SelTab(Itab0);
 	}
 
 	/**
@@ -204,6 +173,40 @@
 	}
 
 	/**
+	 * Shows the given tab (0: 职工服务, 1: 消费记录; any other value counts as 0). A tab whose list
+	 * is still empty is fetched from page 1 when it is chosen. A tab that already has rows is only
+	 * shown again, with no new fetch.
+	 */
+	private void S_SelTab(int xtab) {
+		S_IniBtn();
+		isPos = true;
+		// Isearch must be set before F_Ref below, because F_Ref reads it to pick the loader.
+		Isearch = xtab == 1 ? 1 : 0;
+		B_Load = false;
+		if (Isearch == 0) {
+			lblYgFw.setTextColor(Color.rgb(255, 255, 255));
+			imgYgFw.setBackgroundResource(R.drawable.textview_yj_menu_r);
+			AdpYgFw = new Adp_YgFw(ItemYgFw, My_FwXfLst.this);
+			AdpYgFw.notifyDataSetChanged();
+			Lst.setAdapter(AdpYgFw);
+			if (ItemYgFw.size() == 0) {
+				IpageFw = 1;
+				F_Ref(21);
+			}
+		} else {
+			lblXfJl.setTextColor(Color.rgb(255, 255, 255));
+			imgXfJl.setBackgroundResource(R.drawable.textview_yj_menu_r);
+			AdpXfJl = new Adp_XfJl(ItemXfJl, My_FwXfLst.this);
+			AdpXfJl.notifyDataSetChanged();
+			Lst.setAdapter(AdpXfJl);
+			if (ItemXfJl.size() == 0) {
+				IpageXf = 1;
+				F_Ref(21);
+			}
+		}
+	}
+
+	/**
 	 * Every message is handled on the thread whose looper created this handler, so the list and
 	 * adapter are only touched there. The loader threads reach the screen only by sending what
 	 * codes here: 21 for the first load, 27 for a refresh, 28 for load-more (each with the loader in
@@ -381,6 +384,14 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab is kept. Its rows and page counter are not, so the restored tab
+		// loads again from page 1.
+		outState.putInt(STATE_TAB, Isearch);
+	}
 
 	protected void setStatusBarFullTransparent() {
 		// From API 21 the status bar colour is set to transparent and content is laid out beneath
